Keys in the wave cache are often grouped by a common leading part, but the only way to remove entries is one exact key at a time. Clearing a whole group means knowing every key beforehand. The cache should be able to remove every entry whose key starts with a given prefix, from both the table and the in-memory map, and report how many stored rows went away.

Right now `delete` takes a single key. It drops that key from the `cache` map and then runs a delete on `wave_cache` with `key=?` as a bound argument. Nothing else in the class removes rows. A caller that wants to clear a family of keys, such as everything under "wave_", has to know each key and call `delete` once per key. The class gives no way to list stored keys short of `loadAll`, and that method only fills the private map. So clearing a group is impractical from outside.

I want a prefix removal that works the same way as `delete`. It opens the helper and a writable database, does its work inside one transaction, and closes afterwards. The obvious SQL route is `key LIKE ?` with a trailing percent sign. I am avoiding it because SQLite's LIKE is case-insensitive for ASCII by default and treats `%` and `_` in the prefix as wildcards. It would match a different set of keys than Java's `startsWith` does on the map. Instead I query the key column, keep the keys that `startsWith(prefix)`, and delete each with the same `key=?` selection that `delete` uses. The table and the map then follow one rule. I collect the keys into an `ArrayList` before deleting, so no rows are removed while the cursor is still walking them. The map side goes through an `Iterator` over `keySet()` so entries can be removed during iteration. Both classes need imports.

The key column has no unique constraint. A key already stored in the table but saved again before `loadAll` has put it in the map therefore has two rows, and deleting by that key removes both. For that reason the method returns the sum of the `db.delete` counts, which is a row count and not a key count. I skip duplicate keys while collecting, so the same key is not deleted twice. A null key is stored as NULL and can sit in the map too, so both loops skip null keys rather than call `startsWith` on them. An empty prefix matches every key, which amounts to clearing the cache. That follows from `startsWith` and I leave it as is. A null prefix is not meaningful and would fail inside `startsWith`. No existing method changes, so `save`, `getValue` and `delete` behave exactly as before.

Example: the table holds "wave_a"→"1", "wave_b"→"2", a second "wave_b"→"3", and "other"→"x". Today, removing the wave entries takes `delete("wave_a")` and `delete("wave_b")`, and only works if the caller knows both names. With the new method, `deleteByPrefix("wave_")` returns 3. Afterwards `getValue("wave_b")` gives "" and `getValue("other")` still gives "x". A prefix "Wave_" returns 0 and leaves everything in place, which is where LIKE would have differed.

A test should seed those rows through `save`, except the duplicate, which has to be inserted directly into the table because a second `save` of "wave_b" would update the existing row. It should check the returned count, that `getValue` returns "" for every removed key, and that a non-matching key survives. It should also check that a later `save` of a removed key goes down the insert path and reads back correctly.

@@ -15,7 +15,9 @@
 
 import com.veltalor.e7langapp.utils.config.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * cache缓存
@@ -94,6 +96,43 @@
         db.close();
     }
 
+    /**
+     * 按前缀删除：删除所有以 prefix 开头的 key（数据库和缓存），返回删除的行数
+     */
+    public int deleteByPrefix(String prefix) {
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            if (k != null && k.startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        db = new DatabaseHelper(AppContext.getInstance().getContext()).getWritableDatabase();
+        db.beginTransaction();
+        ArrayList<String> keys = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{WaveCacheSchema.KEY},
+                null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String k = cursor.getString(0);//key
+                if (k != null && k.startsWith(prefix) && !keys.contains(k)) {
+                    keys.add(k);
+                }
+            }
+        }
+        cursor.close();
+        int count = 0;
+        String selection = WaveCacheSchema.KEY + "=?";
+        for (String k : keys) {
+            count += db.delete(TABLE_NAME, selection, new String[]{k});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return count;
+    }
+
     public void update(String key, String value) {
         db = new DatabaseHelper(AppContext.getInstance().getContext()).getWritableDatabase();
         db.beginTransaction();
